The share picker tells its caller only about a tapped row. When the user leaves through the Cancel view, the back key or a touch outside, the dialog closes and the caller hears nothing, so a screen waiting for an answer cannot tell "still choosing" from "gave up". Callers should be able to register, optionally, to be told that the user closed the picker without choosing. Each showing should give at most one answer, a choice or no choice, so quick repeated taps report only the first. Screens using just the existing click listener need no changes.

The picker has two endings as the user sees it: a row is tapped, or the picker is put away. Only the first reaches the caller. The header comment says it plainly: a row tap passes a ShareTypeEnum to clickListener and then closes, while the Cancel view only closes. In onCreate the handler for tvCancel is just v -> dismiss(), and the dialog is also cancelable and cancelable by a touch outside. That makes three ways out, and all three are silent.

This matters to any screen that has to do something once the picker is gone, such as re-enabling a button or resuming what it paused. Some screens call show and chain setClickListener on the result, and one opens the picker with no listener at all. None of them can learn today that the user declined. I want a second, optional callback next to the existing one, set in the same way on the dialog that show returns.

My first thought is to hook onDismiss, since every ending goes through it. That is the wrong signal. In an androidx dialog fragment, onDismiss also runs when the view is torn down, for instance on rotation, and it runs after a row tap as well. I would have to filter out both cases, and I would risk telling a screen that the user gave up when the device was merely turned. onCancel is narrower: it belongs to the back key and the touch outside, which are real user decisions.

The Cancel view is the one exit that onCancel does not cover, because dismiss() is not a cancel as far as the dialog is concerned. I could have the view call cancel() on the dialog and let everything flow through one path, but that would change how the picker closes, and the base class probably has its own ideas about closing and animation. Keeping dismiss() and reporting just before it is the smaller step. So the view's handler calls reportNoChoice() and then dismiss(), and onCancel calls super and then the same reportNoChoice().

With two kinds of answer, the question is what happens when both could arrive. Closing a fragment is normally not instantaneous: the dismissal is queued, and a second touch can get in before the window goes. Today nothing in onItemClick notices an earlier tap, so each call goes on to fetch its item and look at the listener. Adding a no-choice report without a guard would make it worse, since a row tap followed at once by the back key could produce a choice and then a contradiction of it.

I therefore give the dialog a single flag, outcomeSettled, and one method, settleOutcome(), which returns true only for the first caller. The row handler asks it before it reads the item, and reportNoChoice() asks it before it looks at its listener. Whoever comes first wins and the rest is ignored. I keep super.onItemClick ahead of that check so the base listener still sees every tap it sees now.

Take two quick taps, on position 0 and then position 1, both landing before the picker is gone. Under the present lines both calls run through to the listener check, so a caller with a listener set is handed two types for one showing. Under the new lines the first call finds outcomeSettled false, sets it to true and proceeds with position 0; the second gets false from settleOutcome() and returns, so position 1 is never reported. Ignoring a row tap that lands after an earlier row tap, Cancel tap or other cancel has settled the showing is the one difference an existing caller can notice, and the request asks for it.

Now take a tap on tvCancel with a no-choice listener set. At present the handler is only dismiss(), and there is nothing a caller could have set. Afterwards the flag goes from false to true, the listener is invoked once, and then dismiss() runs. If the back key slips in right behind it, onCancel reaches reportNoChoice(), settleOutcome() returns false, and nothing is reported a second time. With no listener set, the same tap settles the flag and closes the picker, which to the caller is what happens today.

The flag needs a reset. show hands the dialog object back, so a caller could keep it and show it again, and the comment in onCreate already allows for that method running more than once on the same object. Without a reset, the second showing would swallow every row tap and the picker would look dead. I set outcomeSettled to false right after super.onCreate(), before the handlers are attached.

Timing of registration follows the existing convention. clickListener is read when the tap happens, so chaining the setter after show works; noChoiceListener is read inside reportNoChoice() for the same reason. Its type is Function0 with kotlin.Unit, so Kotlin screens can pass a plain lambda as they do for the click listener. I considered passing a null ShareTypeEnum to clickListener instead of adding a callback, but existing lambdas expect a real type and would start receiving something they never asked for.

Some closings stay unreported on purpose. If the caller itself calls dismiss() on the dialog, it already knows, and neither reporting path runs. If the system recreates the fragment, the new object has no listeners, just as a recreated dialog has no clickListener now; solving that would need a different way of delivering results and is a separate matter. The comment on the field should say which exits count, so that nobody takes it for a general closed event.

Tests should pin down that tvCancel, the back key and an outside touch each call the no-choice listener exactly once, and that a row tap never does. They should also cover two fast row taps giving one choice, a row tap followed by back giving only the choice, and a dialog shown a second time reporting afresh. Rotation with the picker open should report nothing. One thing still has to be checked by hand: that the base dialog class leaves the fragment's own cancel handling in place, because onCancel depends on it.

@@ -1,11 +1,14 @@
 /*
  * Shows a cancelable share picker at bottom gravity, with rows taken from the delegate's module
  * array. Tapping a row maps that row's code to a ShareTypeEnum, passes it to the optional
- * clickListener and then closes the dialog, while the Cancel view only closes it. The listener is
- * read at tap time, so it can be set at any point before the tap, including after show() returns.
+ * clickListener and then closes the dialog. Leaving through the Cancel view, the back key or a
+ * touch outside closes it and calls the optional noChoiceListener instead. One showing reports at
+ * most one of these outcomes, and only once. Both listeners are read at the moment of the report,
+ * so they can be set at any point before it, including after show() returns.
  */
 package com.norronor.app.base.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import com.norronor.app.base.framework.BaseDialog;
 import com.norronor.app.base.model.enums.ShareTypeEnum;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +36,19 @@
      */
     public Function1<? super ShareTypeEnum, kotlin.Unit> clickListener;
 
+    /**
+     * Called when the user closes the dialog without choosing a row. A dismiss() made by the
+     * caller and a teardown by the system, such as on rotation, are not reported. Null means
+     * that nobody is told.
+     */
+    private Function0<kotlin.Unit> noChoiceListener;
+
+    /**
+     * True once the current showing has ended in a choice or in no choice. Touches that still
+     * arrive while the dialog is closing are ignored from then on.
+     */
+    private boolean outcomeSettled;
+
 
     private final void setListListener() {
         // A touch listener on the RecyclerView handles taps, and position indexes into the
@@ -40,6 +57,10 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 super.onItemClick(itemView, position);
+                if (!settleOutcome()) {
+                    // The dialog is already closing, so this tap came too late to count.
+                    return;
+                }
                 ShareTypeBean item = viewDelegate.getShareAdapter().getItem(position);
                 Function1<ShareTypeEnum, kotlin.Unit> clickListener = CommShareDialog.this.getClickListener();
                 if (clickListener != null) {
@@ -65,16 +86,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The same dialog object may be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
         setPercent(1f, 0, Gravity.BOTTOM);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         // The adapter is refilled from the delegate's module array each time onCreate runs.
         viewDelegate.getShareAdapter().setDataSource(viewDelegate.getModuleArrays());
         viewDelegate.setOnClickListener(
-                v -> dismiss(),
+                v -> {
+                    // dismiss() does not lead to onCancel, so this exit reports for itself.
+                    reportNoChoice();
+                    dismiss();
+                },
                 R.id.tvCancel);
         setListListener();
 
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not for dismiss() or a teardown.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoChoice();
+    }
+
+    /**
+     * Returns true only for the first call of a showing; whoever gets true may report.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    private void reportNoChoice() {
+        if (settleOutcome() && noChoiceListener != null) {
+            noChoiceListener.invoke();
+        }
     }
 
 
@@ -89,6 +142,14 @@
 
     public final void setClickListener(Function1<? super ShareTypeEnum, kotlin.Unit> valueCallback) {
         this.clickListener = valueCallback;
+    }
+
+    public final Function0<kotlin.Unit> getNoChoiceListener() {
+        return noChoiceListener;
+    }
+
+    public final void setNoChoiceListener(Function0<kotlin.Unit> callback) {
+        this.noChoiceListener = callback;
     }
 
     public static final class Companion {
